With continuous scanning switched on, the scanner is triggered again shortly after every read. While a label stays under the scan window it is decoded again and again, and every listener receives the same code each time. Screens that count parcels or add rows then register one parcel many times. Please add an optional duplicate filter: a code equal to the previous one should not reach the listeners again until that code has been away for a given number of milliseconds. Callers set the window with setDuplicateFilterTime and read it with getDuplicateFilterTime. The filter is off by default, so current behaviour stays unchanged.

Every decoded code goes through handleScanData. That method checks only that the data is non-null, non-empty and that at least one listener is registered, then passes the bytes to every ScanListener. After that, if isContinueScanning is true, it starts a thread that sleeps autoScanWaitTime (500 ms unless changed) and calls ytoDevice.scan again. Continuous mode is therefore a loop of read, notify, wait, read. Nothing in it remembers what was read last.

That causes the problem. Suppose an operator holds a parcel under the scanner with continuous scanning on. The first read arrives at roughly t=0 and is reported. About half a second later the scanner fires again, sees the same label, and the broadcast delivers the same bytes. handleScanData reports them again, and this repeats for as long as the label is in view. A listener that adds one row per code gets one row per rescan, not one per parcel. Every listener of this scanner would need its own "same as last time?" bookkeeping. The class that drives the rescan loop is the right place to offer it once.

The filter belongs in handleScanData because all the actions the receiver decodes end up there. The byte-array and string forms of the GET_SCANDATA action, the "scannerdata" actions and the "decode_data" action all call handleScanData. A check placed there covers all of them. The IWRIST case, where the byte-array form is dropped in onReceive, never reaches handleScanData, so it neither notifies nor gets remembered. That is consistent with today.

The semantics need to be exact. I keep the last code passed to the listeners and the time it was seen, using SystemClock.elapsedRealtime. That clock is monotonic, so a wall-clock change cannot open or close the window. A new code counts as a repeat only when the window is positive, a last code exists, the bytes are equal according to Arrays.equals, and the time since the last sighting is strictly below the window. A repeat also refreshes the remembered time. So the window slides: a label held under the scanner is reported once and stays suppressed until it has been absent for the full window. With a fixed window the same label would be reported again every window length while it is held. That is exactly the double counting this feature is meant to stop.

An example with a 2000 ms window and continuous scanning, and reads of "A" at about 0, 600, 1200 and 1800 ms. Under the present code all four reads reach the listeners. Under the new code only the first does, and the remembered time moves to 1800. If "B" is read at 2400 it is reported, because it differs from "A". If "A" is read right after that, it is reported as well, because the last code is now "B". A repeated "A" read 2500 ms after its previous sighting is reported again, since 2500 is not below 2000. With the window at its default of 0, the condition is false from the start and every read is reported exactly as it is now.

The continuous-scan step must not depend on the filter. A suppressed duplicate still has to trigger the next rescan. Otherwise holding a label under the scanner would end continuous mode, and the operator would have to restart it. So the duplicate test joins the notification condition, and the isContinueScanning block below stays untouched. The comment above that condition currently lists only null or empty data and missing listeners as reasons to skip notification. I extend it to name the duplicate case and keep the statement that the continuous-scan step still runs.

The duplicate test goes last in that && chain, after the data and listener-count checks. Short-circuiting then means null or empty data never reaches the comparison, so data.clone() cannot hit a null array. It also means that a code arriving while nobody is listening is not remembered. I think that is correct: a listener registered a moment later should receive that code and not have it filtered as a repeat of something it never saw.

I store a clone of the bytes, not the array that goes to the listeners. onScan receives the same array, and a listener could change it in place, which would silently alter the comparison baseline. The clone costs little, since barcodes are short.

Threads need some care. The receiver is registered without a handler, so onReceive and handleScanData probably run on the main thread. The setter and stopScan may be called from any thread, though; isContinueScanning is already volatile for that reason. The window value is therefore volatile. The remembered code and its time change together, so they are read and written only inside two small synchronized methods on the instance: one that compares and records, and one that forgets. That keeps a half-updated pair from ever being observed without adding a separate lock object.

Both the public methods are named setDuplicateFilterTime and getDuplicateFilterTime, matching the existing autoScanWaitTime wording. They are not part of ScannerAdapter. The factory creates the object with new YTOScanBroadcast(scanUtils, context), and code that wants the option will have to reach the concrete class, which is acceptable for a device-specific option. A value of zero or less turns the filter off and is stored as 0, so a negative window cannot produce odd comparisons. Setting the window also forgets the last code. Otherwise a code read while the filter was off could immediately suppress the first read after it is switched on, which would surprise a caller who just enabled it.

stopScan closes the scanner and so ends a scanning session. I make it forget the last code too. After stopScan and a later startScan, the first parcel of the new session is then reported even if it happens to match the last parcel of the previous session. Without the reset, a quick restart within the window would hide that parcel. That is the one behavioural addition outside handleScanData, and it has no effect while the filter is off because nothing is compared then.

Other options I considered: making the rescan delay configurable, or skipping the rescan after a repeat. The delay only changes how often duplicates come, not whether they come. Skipping the rescan would break continuous mode, as explained above. Filtering inside onReceive per action would copy the same logic into each branch, which is worse than one check in handleScanData.

The class header describes handleScanData as notifying the listeners. I add a sentence there about the optional filter so the overview stays accurate. Two imports are needed: android.os.SystemClock for the clock and java.util.Arrays for the byte comparison. Both are platform or standard library.

A test should cover four cases. With the default window, identical codes delivered back to back each reach the listener. With a positive window, a second identical code inside the window is suppressed but a different code is not. A repeat inside the window extends suppression, while one at or beyond the window is delivered. After setDuplicateFilterTime or stopScan, the same code is delivered again. The test should also check that continuous mode still schedules a rescan after a suppressed code, and that a code arriving with no listeners is delivered once a listener is added.

@@ -3,7 +3,9 @@
  * ScanListener. It drives the scanner through YTODeviceControler. setEnable(true) registers one
  * receiver on the application context for all five actions, and setEnable(false) removes it. Each
  * decoded code goes through handleScanData, which notifies the listeners and, when continuous
- * scanning is on, triggers the next scan after autoScanWaitTime. A typical order is init, then
+ * scanning is on, triggers the next scan after autoScanWaitTime. Optionally a code equal to the
+ * previous one is held back from the listeners until it has been away for a set number of
+ * milliseconds (setDuplicateFilterTime, off by default). A typical order is init, then
  * setEnable(true), then startScan, with stopScan and setEnable(false) when finished.
  */
 package com.talnelin.scanner;
@@ -12,12 +14,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.ixnevik.scan.ScanUtils;
 import com.ixnevik.scan.ScannerAdapter;
 import com.ixnevik.utils.CommonUtils;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -47,6 +51,19 @@
 	 */
 	private volatile boolean isContinueScanning = false;// 是否循环扫描标志
 	private long autoScanWaitTime = 500;// 扫描时间间隔
+	/**
+	 * Window in milliseconds in which a code equal to the previous one is not passed to the
+	 * listeners again; 0 turns the filter off. Each repeat inside the window starts it afresh, so a
+	 * label held under the scanner is reported once until it has been away for the whole window.
+	 * volatile for the same reason as isContinueScanning.
+	 */
+	private volatile long duplicateFilterTime = 0;// 重复条码过滤时间
+	/**
+	 * Previous code passed to the listeners and when it was last seen; only read and written in the
+	 * synchronized methods below.
+	 */
+	private byte[] mLastCode = null;
+	private long mLastCodeTime = 0;
 
 	public YTOScanBroadcast(ScanUtils pScanUtils, Context pContext)
 	{
@@ -101,9 +118,10 @@
 
 	private void handleScanData(byte[] data)
 	{
-		// Null or empty data, or having no listeners, skips notification, but the continuous-scan
-		// step below still runs.
-		if(data != null && data.length > 0 && mListenners.size()>0)
+		// Null or empty data, having no listeners, or a repeat of the previous code inside the
+		// duplicate filter window skips notification, but the continuous-scan step below still
+		// runs. A code that arrives with no listeners is not remembered as the previous code.
+		if(data != null && data.length > 0 && mListenners.size()>0 && !isRepeatedCode(data))
 		{
 			Iterator<ScanUtils.ScanListener> iter = mListenners.iterator();
 				while (iter.hasNext()) {
@@ -135,6 +153,49 @@
 		}
 	}
 
+	/**
+	 * Tells whether data repeats the previous code inside the duplicate filter window, and
+	 * remembers it as the previous code either way.
+	 */
+	private synchronized boolean isRepeatedCode(byte[] data)
+	{
+		long window = duplicateFilterTime;
+		long now = SystemClock.elapsedRealtime();
+		boolean repeated = window > 0 && mLastCode != null
+				&& Arrays.equals(mLastCode, data) && now - mLastCodeTime < window;
+		// A copy, so a listener changing the array it gets cannot alter the comparison.
+		mLastCode = data.clone();
+		mLastCodeTime = now;
+		return repeated;
+	}
+
+	/**
+	 * Forgets the previous code, so the next code is always reported.
+	 */
+	private synchronized void forgetLastCode()
+	{
+		mLastCode = null;
+		mLastCodeTime = 0;
+	}
+
+	/**
+	 * Sets the duplicate filter window in milliseconds. 0 or less turns the filter off, which is
+	 * the default. The previous code is forgotten, so the next code is always reported.
+	 */
+	public void setDuplicateFilterTime(long pMillis)
+	{
+		duplicateFilterTime = pMillis > 0 ? pMillis : 0;
+		forgetLastCode();
+	}
+
+	/**
+	 * @return the duplicate filter window in milliseconds, 0 when the filter is off
+	 */
+	public long getDuplicateFilterTime()
+	{
+		return duplicateFilterTime;
+	}
+
 	@Override
 	public void toggleContinueScanning()
 	{
@@ -193,6 +254,8 @@
 	{
 		Log.i(TAG, "stopScan()");
 		ytoDevice.closeScanner(mContext);// 关闭扫描
+		// A new session reports its first code even if it equals the last one of this session.
+		forgetLastCode();
 	}
 	
 	@Override
